The migration test only covers one situation: both database files exist at version 1 and each holds exactly one row. That leaves two realistic upgrade cases unchecked. The first is a version 1 file holding several rows, where every row must survive. The second is an install where only the user database exists and the news database has never been created, so DBFlow must upgrade one file and create the other from scratch in the same start-up. Please cover both cases. Any new setup should build the version 1 schema the same way the current test already does.

The test builds version 1 database files by hand and then calls FlowManager.init so that DBFlow sees an older user_version and runs the upgrade path. To get the version 1 schema it asks the generated adapters for today's creation query. It then strips the columns the migrations add: a regex over eight TEXT columns for UserInforMationEnty, and a plain replace of btnType for NewsEnty. The private helper version1 opens the file, runs the creation statement, runs exactly one insert, sets the version to 1 and closes the handle.

The weakness is coverage. Each table holds a single row, and both files always exist before init. A migration that recreated a table and copied over only some rows would still pass, and so would anything that happened to keep just the first row. The test also never checks the mixed state, where one file is at version 1 and the other is missing. That state is plausible for a user who installed an old build that never touched the news database. In that case DBFlow has to run onUpgrade for one file and onCreate for the other in a single init. The MessageBean table has to exist afterwards no matter which database it belongs to.

I want two new test methods. The first writes three user rows and two news rows at version 1, initialises, and checks the counts and the contents. The second writes only the user file, initialises, and checks three things: the user row can take a stripped column, the news table exists and is empty, and the message upsert and lookup work. Robolectric gives every test a fresh application data directory, so a file written in one test does not leak into the next. The news file in the second test is therefore really absent. The existing @After still destroys FlowManager between tests.

Both new tests need the same stripped schemas as the existing one. Copying the regex string three times would invite drift, because a new migrated column would then have to be added in three places. So I move the two creation-query expressions into private static helpers, version1UserTable and version1NewsTable, and have the existing test call them. Its behaviour stays exactly the same. The comment that explains the stripping moves onto the helpers, and the existing test keeps its short note about what the tables are.

The helper version1 needs to accept several inserts. I change its last parameter to String... inserts and loop over them. The existing calls pass a single string, which still compiles and runs the same single statement. The alternative would be calling version1 repeatedly for one file, or opening the database a second time. Repeated calls would re-run the CREATE TABLE on every call. A varargs parameter keeps one open, one create, many inserts and one close.

In the multi-row test I avoid relying on row order, because the queries have no ORDER BY. I put "phone:memberType" pairs into a HashSet and compare it with the expected set. For two rows of news I do the same with titles. For the user rows I also assert that getNickName is null on every row, and for news that getBtnType is null. Those columns were stripped, so the upgrade has to add them as empty columns rather than fill them with anything. That check uses only getters the file already calls. This needs imports for Arrays, HashSet, List and Set from java.util.

Here is a concrete example. Three rows go in with phones 13800000001, 13800000002 and 13800000003 and member types 1, 2 and 1. After init the query must return a list of size 3, and the set must equal {"13800000001:1", "13800000002:2", "13800000003:1"}. Under the current test only a single row, ('13800000001', '1'), is ever written. An upgrade that lost the second and third rows could not be noticed. The news table gets sendids s1 and s2 with titles "first" and "second", and the title set must equal exactly those two.

For the mixed-state test, only the user file is written at version 1, with one row ('13800000001', '1'). After init, setting memberName to "尊享版" and saving through UserInformationDbData must read back "尊享版". That proves the user file was upgraded even though its sibling did not exist. A select on NewsEnty must return an empty list, which assertTrue with isEmpty expresses, so the static import for assertTrue is new. Then a MessageBean with type "0" and owner phone 13800000001 goes through updateOne, and queryOne("0", "13800000001") must be non-null.

I do not know for certain which database declares MessageBean. It is probably one of the two used here, but the assertion works either way. If it lives in the user database, the upgrade must create it. If it lives in the news database, the fresh creation must include it. In both cases the table has to exist after init, which is the guarantee I want to pin down.

I considered a third case, a clean install with no files at all. It needs to build a user or news row from scratch, and that means setters for the phone or sendid that the file never calls. I leave it out rather than guess at entity APIs.

No existing assertion is dropped or loosened. The original test keeps every check and only obtains its creation strings through the helpers. The inserts and file names are unchanged, and version1 with a single insert behaves exactly as before. The new tests use only things the file already calls the same way: the adapters, the SQLite select builder, the two DbData helpers, and MessageBean's setters.

@@ -24,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationsTest {
@@ -40,12 +46,9 @@
     public void version1DatabasesKeepTheirRowsAndGainTheNewColumns() {
         Context app = RuntimeEnvironment.getApplication();
         // The tables as version 1 made them: today's without the columns the migrations add.
-        String users = new UserInforMationEnty_Adapter(null).getCreationQuery().replaceAll(
-                ",`(nickName|headImg|faceStatus|accountType|mainSsoid|callPhone|memberMoney|memberName)` TEXT", "");
-        version1(app, "UserInformationBase.db", users,
+        version1(app, "UserInformationBase.db", version1UserTable(),
                 "INSERT INTO UserInforMationEnty(phone, memberType) VALUES ('13800000001', '1')");
-        String news = new NewsEnty_Adapter(null).getCreationQuery().replace(",`btnType` TEXT", "");
-        version1(app, "NewsBaseDbFlow.db", news,
+        version1(app, "NewsBaseDbFlow.db", version1NewsTable(),
                 "INSERT INTO NewsEnty(sendid, msgtitle, msgOwnerPhone) VALUES ('s1', 'old', '13800000001')");
 
         // Init runs only after both files exist at version 1. DBFlow then finds an older stored
@@ -86,10 +89,83 @@
         assertNotNull(MessageDbData.getDbDate().queryOne("0", "13800000001"));
     }
 
-    private static void version1(Context app, String file, String createTable, String insert) {
+    @Test
+    public void everyVersion1RowSurvivesTheUpgrade() {
+        Context app = RuntimeEnvironment.getApplication();
+        version1(app, "UserInformationBase.db", version1UserTable(),
+                "INSERT INTO UserInforMationEnty(phone, memberType) VALUES ('13800000001', '1')",
+                "INSERT INTO UserInforMationEnty(phone, memberType) VALUES ('13800000002', '2')",
+                "INSERT INTO UserInforMationEnty(phone, memberType) VALUES ('13800000003', '1')");
+        version1(app, "NewsBaseDbFlow.db", version1NewsTable(),
+                "INSERT INTO NewsEnty(sendid, msgtitle, msgOwnerPhone) VALUES ('s1', 'first', '13800000001')",
+                "INSERT INTO NewsEnty(sendid, msgtitle, msgOwnerPhone) VALUES ('s2', 'second', '13800000002')");
+
+        FlowManager.init(app);
+
+        // A migration that recreated a table instead of altering it would lose these rows. The
+        // queries have no order, so the rows are compared as sets.
+        List<UserInforMationEnty> users = SQLite.select().from(UserInforMationEnty.class).queryList();
+        assertEquals(3, users.size());
+        Set<String> phones = new HashSet<>();
+        for (UserInforMationEnty user : users) {
+            phones.add(user.getPhone() + ":" + user.getMemberType());
+            // nickName was stripped, so the added column starts empty on every old row.
+            assertNull(user.getNickName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000001:1", "13800000002:2", "13800000003:1")), phones);
+
+        List<NewsEnty> news = SQLite.select().from(NewsEnty.class).queryList();
+        assertEquals(2, news.size());
+        Set<String> titles = new HashSet<>();
+        for (NewsEnty item : news) {
+            titles.add(item.getMsgtitle());
+            assertNull(item.getBtnType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+    }
+
+    @Test
+    public void aMissingNewsFileIsCreatedWhileTheUserFileIsUpgraded() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the user file exists at version 1; the news file was never written.
+        version1(app, "UserInformationBase.db", version1UserTable(),
+                "INSERT INTO UserInforMationEnty(phone, memberType) VALUES ('13800000001', '1')");
+
+        FlowManager.init(app);
+
+        UserInforMationEnty user = SQLite.select().from(UserInforMationEnty.class).queryList().get(0);
+        assertEquals("13800000001", user.getPhone());
+        user.setMemberName("尊享版");
+        UserInformationDbData.getDbDate().add(user, null);
+        assertEquals("尊享版",
+                SQLite.select().from(UserInforMationEnty.class).queryList().get(0).getMemberName());
+        // The news file is created at the current version, so its table exists and is empty.
+        assertTrue(SQLite.select().from(NewsEnty.class).queryList().isEmpty());
+        // Whether its file was upgraded or created, the message table has to exist afterwards.
+        MessageBean bean = new MessageBean();
+        bean.setType("0");
+        bean.setMsgOwnerPhone("13800000001");
+        MessageDbData.getDbDate().updateOne(bean, null);
+        assertNotNull(MessageDbData.getDbDate().queryOne("0", "13800000001"));
+    }
+
+    // The user table as version 1 made it: today's without the columns the migrations add.
+    private static String version1UserTable() {
+        return new UserInforMationEnty_Adapter(null).getCreationQuery().replaceAll(
+                ",`(nickName|headImg|faceStatus|accountType|mainSsoid|callPhone|memberMoney|memberName)` TEXT", "");
+    }
+
+    // The news table as version 1 made it: today's without btnType.
+    private static String version1NewsTable() {
+        return new NewsEnty_Adapter(null).getCreationQuery().replace(",`btnType` TEXT", "");
+    }
+
+    private static void version1(Context app, String file, String createTable, String... inserts) {
         SQLiteDatabase db = app.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
         db.execSQL(createTable);
-        db.execSQL(insert);
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
         // The version is stored in SQLite's user_version. SQLiteOpenHelper compares that value
         // with the declared database version to choose an upgrade.
         db.setVersion(1);
